The application remembers the last resumed activity, but nothing says whether the app is visible at all. After the user presses Home, the current activity stays set until it is destroyed, so code that wants to show a dialog or react to the app leaving the screen cannot tell a backgrounded app from a visible one. We want a reliable "is the app in the foreground" answer, plus a way for interested code to be told when the app as a whole comes to the front or goes to the background. A screen rotation should not count as leaving.

Today the lifecycle callbacks registered in onCreate do real work in only two places. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed clears it when the destroyed activity is the stored one. onActivityStarted and onActivityStopped are empty. The comment on currentActivity already admits the weakness: the field can point at an activity that is paused or stopped. Once the last visible screen is stopped, the field still holds it, and nothing in the class records that the app has gone to the background.

This matters because callers use getCurrentActivity as a stand-in for "the app is on screen". IndexActivity checks that it is not null before it shows a dialog for a 404 event. DailyPracticeActivity and DailyPracticeFragment build a CommonTipDialog directly on it. A non-null value only means "resumed at some point and not yet destroyed". After the user presses Home, it means nothing about visibility.

The usual way to answer the visibility question from an Application is to count started activities. Each onActivityStarted adds one and each onActivityStopped subtracts one. While the count is above zero, some screen of the app is between onStart and onStop, so it is at least partly visible. I prefer start and stop over resume and pause. A dialog-themed activity or a multi-window split can pause an activity that is still showing, and a resume and pause count would misreport those cases. I am also not changing what currentActivity means. Callers get exactly the activity they get today, and the new answer sits beside it instead of replacing it.

The count alone handles configuration changes badly. On a rotation the old instance is stopped and destroyed before the new one is created and started, so a one-screen app briefly drops to zero. Without care, that would fire a background notification and then a foreground one for what the user sees as a turn of the phone. In onActivityStopped, Activity.isChangingConfigurations tells me the stop exists only to recreate the activity. In that case I set a static changingConfigurations flag and do not notify. The next onActivityStarted clears the flag. That start also skips the foreground notification, because the flag was set when it arrived. The query method treats the flagged gap as still in the foreground, so during a rotation isAppInForeground returns true instead of flickering to false.

I also want the transitions to be observable, not only pollable. A small nested AppForegroundListener interface with onAppForeground and onAppBackground lets a caller react once per transition instead of checking on every event. The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks iterate over it, and a listener may well remove itself inside its own callback. A copy-on-write list makes that safe without extra locking, and registration is rare, so the copy cost does not matter. Adding uses addIfAbsent behind a null check, so registering the same listener twice does not double its calls and a null never reaches the loop. Removing an unknown listener is harmless.

The exact points where notifications fire are these. In onActivityStarted, after the increment, the foreground callback runs only when the count has just become 1 and changingConfigurations is false. Then the flag is cleared. In onActivityStopped the count is decremented only while it is above zero. That guard keeps it from going negative if a stop ever arrives without a matching start, for example for an activity that started before the callbacks were registered. After that, a configuration change sets the flag. Otherwise, if the count has reached 0, the background callback runs. All of this happens on the main thread, where the framework delivers lifecycle callbacks. So plain static fields are enough, and the listener interface documents that it is called on the main thread.

Here is an example with a single IndexActivity. At launch it starts: the count goes from 0 to 1, the flag is false, and onAppForeground fires. The user presses Home. Today onActivityStopped does nothing and getCurrentActivity still returns IndexActivity. With the new lines the count drops to 0, isChangingConfigurations is false, onAppBackground fires, and isAppInForeground returns false. getCurrentActivity still returns IndexActivity, because the activity is not destroyed.

A second example is a rotation of that same screen. The stop sees isChangingConfigurations true, so the count goes to 0, the flag becomes true, and no callback runs. isAppInForeground is still true because of the flag. The destroy clears currentActivity exactly as now, since the stored activity is the one being destroyed. The new instance then starts. The count goes to 1, but the flag suppresses onAppForeground, and the flag is cleared. Its resume sets currentActivity again. Listeners hear nothing, which is the intended result.

Some edge cases remain. If a second activity is already started when one rotates, the count never reaches 0. The flag is set and then cleared by the next start, with no notification either way. A listener registered after launch does not get a late onAppForeground. It should call isAppInForeground to learn the present state, and I document that the callback marks a transition, not a state. Process death resets everything to 0 and false, which matches a process that has no activities.

Beyond the callbacks, a few other things need updating. I add the fields next to the existing static state. I extend the currentActivity comment so it points to isAppInForeground as the way to ask about visibility. I extend the class Javadoc to mention that the class now tracks foreground state. I add the CopyOnWriteArrayList import. The user, goods, version and tag accessors, the CURRENT_ENV restore and the resume and destroy handling do not change, so every existing caller keeps its behaviour.

A test should drive a controller through start and stop and assert the count-based answer. One activity started should make isAppInForeground true and fire one onAppForeground. Stopping it should fire one onAppBackground and make the answer false, while getCurrentActivity still returns that activity. A recreate through a configuration change should fire neither callback and keep the answer true throughout. Registering the same listener twice should still produce one call per transition. A listener that removes itself inside its callback should not break the loop.

@@ -22,9 +22,13 @@
 import com.privavan.me.bean.GoodsInfoList;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口: sets up the settings, restores the chosen server (CURRENT_ENV) and keeps track of the
- * activity in front; the user and the goods live in the login settings.
+ * activity in front and of whether the app is visible at all, telling registered listeners when
+ * it comes to the front or goes to the background; the user and the goods live in the login
+ * settings.
  */
 public class MainApplication extends Application {
 
@@ -36,7 +40,8 @@
 
     /**
      * The last resumed activity. It is cleared only when that same activity is destroyed, so it
-     * can still point at one that is paused or stopped.
+     * can still point at one that is paused or stopped; isAppInForeground tells whether any
+     * screen of the app is visible.
      */
     private static Activity currentActivity;
 
@@ -44,6 +49,20 @@
      * Held in memory only: null until setAppVersion is called, and gone when the process dies.
      */
     private static AppVersion appVersion;
+
+    /**
+     * Activities between onStart and onStop. Above zero means some screen of the app is visible.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * True while an activity is stopped only to be recreated for a configuration change, so the
+     * short gap before the new instance starts is not reported as going to the background.
+     */
+    private static boolean changingConfigurations;
+
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static PushAgent mPushAgent;
 
@@ -67,6 +86,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first start after a real stop brings the app back; a recreated activity
+                // after a configuration change does not.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    for (AppForegroundListener listener : foregroundListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -82,6 +110,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedActivityCount == 0) {
+                    for (AppForegroundListener listener : foregroundListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -107,6 +145,28 @@
         return currentActivity;
     }
 
+    /**
+     * Whether at least one activity of the app is started, counting the gap while an activity is
+     * recreated for a configuration change as still visible.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Listeners hear transitions only; one added while the app is already visible gets no
+     * onAppForeground until the app has been in the background, so ask isAppInForeground first.
+     */
+    public static void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static User getUserInfo() {
         return LoginLocalDataSource.getUserInfoSp();
     }
@@ -136,4 +196,15 @@
     public static void setGoodsInfo(GoodsInfoList<GoodsInfo> goodsInfo) {
         LoginLocalDataSource.updateGoodsInfoSp(goodsInfo);
     }
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen, on the main thread.
+     */
+    public interface AppForegroundListener {
+        /** The first activity started after every activity had been stopped. */
+        void onAppForeground();
+
+        /** The last started activity stopped, not counting a configuration change. */
+        void onAppBackground();
+    }
 }
